When a test waits on the app and the wait runs out, the failure says only "condition not met in time". It does not say what the test was waiting for, how long it waited or how often it looked. A condition that throws while a screen is still filling in, for example on a view that is not there yet, fails the test at once instead of being tried again. The ten-second limit is fixed, so slow machines cannot allow more time. Tests also have to wait for a value and then read it a second time. Waiting should explain its failures and hand back what it waited for.

The helper every screen test leans on is waitUntil. It computes a deadline ten seconds ahead and loops until then. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. When time runs out it calls assertTrue("condition not met in time", condition.getAsBoolean()), which checks one last time and fails with that fixed sentence. This is the right mechanism, since requests answer on Volley's threads and the main looper has to be driven by hand. But it tells a failing test almost nothing.

Three problems follow from those lines. First, the message is the same for every wait in every test. A test class that waits on a toast, then on a web view's loaded data, then on a label's text cannot tell from the failure which of them stalled. It also cannot tell whether the wait used its whole budget or how many times the condition was asked.

Second, if condition.getAsBoolean() throws, the exception escapes on the first pass that throws. Conditions such as source.getText().toString().startsWith("当前源:") read views and lists that the screen is still filling in, so a transient null or an empty list is exactly the "not yet" state being waited on. Today that state ends the test immediately, with a stack trace that looks like an app crash.

Third, the ten seconds are a literal, so there is no way to give a slow machine more room without changing the file.

I keep the one-argument waitUntil with its signature, because many test classes call it with a lambda. It delegates to a new two-argument form that takes a short description of what is awaited, and passes "condition" as that description so old callers still read sensibly. The new form keeps the same loop shape: idle, check, and sleep 20 ms with the same InterruptedException handling. It also counts the tries and remembers the RuntimeException the condition threw on the most recent try. That memory is cleared whenever a later try returns false without throwing, so the reported cause always belongs to the last attempt. The deadline check now comes after the condition check, so the final look happens inside the loop instead of in a separate assertion, and the static assertTrue import is no longer needed.

When time runs out, I throw an AssertionError whose message names the description, the elapsed milliseconds and the number of tries. If the last try threw, the message adds the exception and initCause attaches it. The failure type is the one assertTrue throws today, so nothing that expects an assertion failure changes. Only the text changes, which is what is being asked for.

Two boundaries need care. I do not wrap the idle() call in the try: an exception thrown while the main looper runs is the app itself failing, and it should still end the test at once. I also catch RuntimeException only, not Error. An AssertionError raised inside a condition, for example by a nested assertion, still propagates straight away, so no existing check becomes silent. A condition that throws on every pass is not hidden either: the test fails at the deadline with that exception as the cause.

For the time limit I read a system property with Long.getLong("bookreader.wait", 10000L) into a static final. This follows how the class already passes the server base URL through the "bookreader.server" property, so it needs no new mechanism. A malformed or missing value falls back to ten seconds, the same limit as today. A value of 0 still gives one try before failing.

The other gap is reading back what was awaited. Tests check shadowOf(web).getLastLoadDataWithBaseURL() != null or ShadowToast.getTextOfLatestToast() != null and then presumably fetch the same value again to compare it. I add a generic waitFor that takes a description and a Supplier. It waits through the same two-argument waitUntil until the supplier returns something other than null, keeping that value in a one-element array the lambda assigns to, and returns it. This adds java.util.function.Supplier next to the existing BooleanSupplier import. I prefer this over a separate polling loop because timing, diagnostics and exception handling then live in one place.

Two examples show the difference. Take a condition that stays false until the deadline. Today the result is an AssertionError reading "condition not met in time". With the new lines, the one-argument call fails with something like "condition not met in 10003 ms (487 tries)"; the exact numbers depend on how long each idle takes. A labelled call such as waitUntil("reader source label", ...) names the label instead. Now take a condition that dereferences a view which is null for the first few passes and is then set. Today the NullPointerException ends the test on the first pass. With the new lines those passes count as not-yet, the next pass returns true and the test carries on. If the view never appears, the failure reads "... ms (N tries), last threw java.lang.NullPointerException" with the NPE as its cause.

A test of this helper should pin down four things. A condition that becomes true after a few looper runs returns normally. An always-false condition fails with an AssertionError whose message starts with the given description. An always-throwing condition fails at the deadline with that exception as getCause(). An AssertionError thrown inside the condition escapes at once rather than being retried. For waitFor, the value it returns should be the very object the supplier produced on the pass that succeeded.

@@ -1,11 +1,11 @@
 package com.tg.bookreader;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +36,9 @@
 /** Starts the server stand-in once per JVM and points the app at it before Apis is loaded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps running the main looper before failing; -Dbookreader.wait=ms on slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("bookreader.wait", 10000L);
 
     static {
         int port = StubServer.start(0);
@@ -90,16 +93,50 @@
 
     /** Runs the main looper until the condition holds (requests answer on Volley's threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names it when it never does. A condition that
+     * throws (a view or list the screen has not filled yet) has not held yet: it is tried again, and the
+     * last exception it threw becomes the cause of the failure. What the main looper itself throws still
+     * fails the test at once.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        RuntimeException thrown = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            tries++;
+            try {
+                if (condition.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() - start >= WAIT_MILLIS) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        AssertionError failure = new AssertionError(what + " not met in " + (System.currentTimeMillis() - start)
+                + " ms (" + tries + " tries)" + (thrown == null ? "" : ", last threw " + thrown));
+        if (thrown != null) failure.initCause(thrown);
+        throw failure;
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it, so a test need not ask
+     * a second time for what it waited on.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 }
